The preview panel's constructor mixes building the layout and loading the scene with a long block of mouse handling, and the code that stores the last pointer position is written out twice inside that block. Make the constructor read as plain setup, keep the mouse handling together on its own, and state the pointer bookkeeping once. Dragging, wheel zoom, the reset button and the loading order must behave exactly as today.

The constructor creates the controller, then declares an anonymous MouseAdapter with its own state and three handlers, registers it on the canvas, and only after that builds the reset button and footer, adds the components and calls controller.load(scene). Someone who wants to know what the panel consists of has to read past the drag arithmetic to find it. Inside the adapter, mousePressed and mouseDragged both end with the same two assignments to x and y. Those pairs have to agree, because the next drag is measured from whatever was stored last.

I move the mouse handling into a private method, connectMouse, and call it where the adapter used to start. The rest of the constructor then follows directly: button, footer, layout, load. At that point the controller field is already assigned and the canvas is a field, so the method needs no parameters. The class is final, so calling an instance method from the constructor cannot reach an override. Within the adapter, a small remember method holds the two assignments, and both handlers call it.

I considered replacing x and y with a single Point. That would also shorten the handlers, but it needs another import, an initial value for a drag that arrives without a press, and a reworded comment, all to hold the same two numbers. Keeping the int fields leaves their starting value of zero and the existing comment true. A separate named listener class would be another option, but the adapter is used in one place and needs the controller, so a method is enough.

The order inside mouseDragged is the one thing to be careful with. The rotation has to be computed before the new position is stored, otherwise every difference would be zero. Take a press at 40, 30 followed by a drag to 90, 30 and then to 90, 50. Today the first drag calls controller.rotate with .5 and 0, and the second with 0 and .2. With remember called last, the stored position goes through 40, 30, then 90, 30, then 90, 50, and the two calls receive the same values. Setup order matters too: the listeners are still attached before the footer is built, and the scene is still loaded as the constructor's final step.

The constructor's parameters do not change, so the import plugin, which opens the panel in a try-with-resources statement, and the preset dialog, which closes one preview and builds the next, need no adjustment. A test worth having would find the canvas by its name, send it a press and two drags, and check that the second drag turns the camera only by the movement since the first. Observing that probably means comparing rendered frames, since the controller is private to the panel.

@@ -59,6 +59,19 @@
                 text, log, GlbViewerLoader::load,
                 (value, yaw, pitch, zoom, geometry) -> renderer.render(value,
                         256, 240, yaw, pitch, zoom * .65));
+        connectMouse();
+        final JButton reset = new JButton(text.apply("viewer.reset"));
+        reset.setName("model-import-preview-reset");
+        reset.addActionListener(event -> controller.reset());
+        final JPanel footer = new JPanel(new BorderLayout(0, 6));
+        footer.add(status, BorderLayout.NORTH);
+        footer.add(reset, BorderLayout.SOUTH);
+        add(canvas, BorderLayout.CENTER);
+        add(footer, BorderLayout.SOUTH);
+        controller.load(scene);
+    }
+
+    private void connectMouse() {
         // One adapter serves press, drag and wheel events; x and y hold the last pointer position,
         // so each drag sends only the movement since the previous event.
         final MouseAdapter mouse = new MouseAdapter() {
@@ -67,8 +80,7 @@
 
             @Override
             public void mousePressed(final MouseEvent event) {
-                x = event.getX();
-                y = event.getY();
+                remember(event);
             }
 
             @Override
@@ -77,6 +89,10 @@
                 // to yaw.
                 controller.rotate((event.getX() - x) * .01,
                         (event.getY() - y) * .01);
+                remember(event);
+            }
+
+            private void remember(final MouseEvent event) {
                 x = event.getX();
                 y = event.getY();
             }
@@ -91,15 +107,6 @@
         canvas.addMouseListener(mouse);
         canvas.addMouseMotionListener(mouse);
         canvas.addMouseWheelListener(mouse);
-        final JButton reset = new JButton(text.apply("viewer.reset"));
-        reset.setName("model-import-preview-reset");
-        reset.addActionListener(event -> controller.reset());
-        final JPanel footer = new JPanel(new BorderLayout(0, 6));
-        footer.add(status, BorderLayout.NORTH);
-        footer.add(reset, BorderLayout.SOUTH);
-        add(canvas, BorderLayout.CENTER);
-        add(footer, BorderLayout.SOUTH);
-        controller.load(scene);
     }
 
     @Override
